Password recovery only accepts a phone number typed as exactly 11 characters. A number pasted from a contact, such as "138 1234 5678" or "+86 138-1234-5678", is refused with the wrong-number message although it is right. Meanwhile "1381234567#" passes because nothing checks for digits. Both requesting the code and moving on to the reset step should accept the usual separators and the 86 country code, and should always pass on 11 plain digits. Anything that does not come down to 11 digits should be refused with the existing message. Plain 11-digit input and the order of the checks must stay as they are.

The phone number is read in two places here, getVerifyCode and enterNext, and both apply the same test to the raw text: it must not be empty and its length must be 11. The comment beside the first test says that a phone number has 11 digits, but the condition counts characters. That gap between what is meant and what is measured causes both halves of the problem.

The first half is that correct numbers are refused. People often paste a number from an address book or a chat, where it is grouped or carries a country code. "138 1234 5678" is 13 characters long, so phone.length() != 11 holds and the user is told to enter a correct number. "+86 138-1234-5678" is 17 characters and meets the same end. Even a single trailing space after a good number makes it 12. The message gives no clue that the spacing is at fault.

The second half is that some wrong input is accepted. "1381234567#" has ten digits and a hash, 11 characters in all, so it passes and goes to sendCaptcha as it stands. "138-1234567" passes in the same way, one digit short. The field is set to a phone keyboard, which offers characters such as + and #, so these are plausible slips. The user then waits on a request that probably cannot succeed, when the form could have said so at once.

I want one way of reading the number, used by both handlers, that returns either 11 plain digits or nothing. Repairing the two conditions separately would leave two copies of a rule that is now longer than one comparison. It would also risk the code being requested for one form of the number while the reset step receives another. With a shared readPhone, the wrong-number message also lives in one place with its text unchanged, and each handler simply returns when it gets null.

The cleaning has three steps. It drops space characters and a small set of separators: hyphen, parentheses and dot. If what remains is longer than 11 characters, it takes off one leading +86, 0086 or 86. Then it demands exactly 11 characters, all from 0 to 9. "138 1234 5678" becomes "13812345678" in the first step and is accepted. "+86 138-1234-5678" becomes "+8613812345678", loses the prefix and gives the same result. "1381234567#" keeps its hash and fails the last step, and "138-1234567" shrinks to ten digits and fails there too.

A tempting shortcut is to throw away everything that is not a digit and count what is left. I reject it because it hides mistakes and misreads foreign numbers. "+1 415 555 2671" would come down to 14155552671, which is 11 digits, and a code would be requested for a number the user never entered. Keeping the plus sign until the prefix step avoids that: the compact text is "+14155552671", no known prefix matches, and 12 characters are refused, as they are today.

The length guard before the prefix step matters as well. A text that is already 11 digits must go through untouched, even if it happens to begin with 86. Without the guard, such a number would lose two digits and be refused, although it is accepted now. With it, every input of 11 plain digits gives exactly the value it gives today. The order of the prefixes is harmless, since no text can start with more than one of the three, and only one is ever taken off.

I do not tighten the rule further, for example by asking for a leading 1 or a known operator range. The existing rule speaks only of 11 digits, number ranges change over time, and the server is the better judge of whether a number exists. I also leave the field's text alone instead of writing the cleaned number back into it. That would move text under the user's cursor, and the cleaned value is only needed at the moment it is passed on.

In enterNext, the code is still checked before the phone, so a user with both wrong still sees only the code message. The present shape nests the phone check in an else branch and trims the code text three times. Since the phone check there has to be replaced anyway, I read the trimmed code once and return early on each failure. The minimum of 4 characters is kept, so " 12 " still becomes "12" and is refused. PasswordResetActivity.start still takes the context, the phone and the code in that order, with the phone now always in digit form.

Three comments would become false or incomplete. The one in enterNext says that the phone is passed exactly as typed, which is no longer so. The one by the input types says that length checks do the validation, while the phone now gets more than that. The class description should also say that both steps read the number the same way. Nothing changes for the screens that open this one: the login and user-information screens call the static start with a context, and it keeps its signature.

One thing still has to be checked outside this logic. If the layout or the input widget caps the phone field at 11 characters, a pasted number with separators would be cut before it is read, and the cap would need to be raised for pasting to help. The input type may also make the widget drop some characters on paste, but the separators here are ones a phone field normally keeps. Neither case makes the result worse than it is now: a number cut short comes down to fewer than 11 digits and is refused.

A test should pin down the values that reach sendCaptcha and the reset screen. "13812345678", "138 1234 5678", "+86 138-1234-5678", "008613812345678" and "8613812345678" should all yield "13812345678". Empty text, "1381234567#", "138-1234567" and "+1 415 555 2671" should show the wrong-number message and send nothing. An 11-digit text starting with 86 should pass unchanged, which guards the length condition. Finally, a code that is too short together with a bad number should show only the code message.

@@ -3,7 +3,8 @@
  * code and then types that code. getVerifyCode checks the number and requests a code. It disables
  * the code button while the request runs and starts the button's countdown on success. enterNext
  * checks the code and then the number, and hands both to PasswordResetActivity, which needs them
- * for the reset request.
+ * for the reset request. Both steps read the number through readPhone, so it may be entered with
+ * separators or the country code and is always passed on as 11 plain digits.
  */
 package com.prideto.mall.android.function.login;
 
@@ -27,6 +28,13 @@
 
 public class PasswordFindBackActivity extends BaseActivity {
 
+    // a phone number has 11 digits, not counting separators and the country code
+    private static final int PHONE_LENGTH = 11;
+    // The ways the country code is written in front of a number, after separators are dropped.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    // Characters besides spaces that are used to group the digits of a number.
+    private static final String PHONE_SEPARATORS = "-().";
+
 
     @BindView(R.id.username_input)
     MInput usernameInput;
@@ -44,10 +52,51 @@
     public void initView() {
         ToolbarUtils.initToolBar(this, "验证手机号码");
         // The phone field gets a phone keyboard and the code field a numeric one; this only
-        // affects the keyboard, so the length checks below still do the validation.
+        // affects the keyboard. A phone keyboard also offers characters such as + and #, so
+        // readPhone and the length check on the code still do the validation.
         usernameInput.setInputType(InputType.TYPE_CLASS_PHONE);
         verifyCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+    }
+
+    /**
+     * Reads the phone field as 11 plain digits. Shows the wrong-number message and returns null
+     * when the text is not a phone number.
+     */
+    private String readPhone() {
+        String phone = normalizePhone(usernameInput.getText());
+        if (phone == null) {
+            showToast("请输入正确的手机号");
+        }
+        return phone;
+    }
+
+    private static String normalizePhone(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+
+        String phone = compact.toString();
+        // Only a longer text can carry a country code; 11 digits that begin with 86 stay whole.
+        if (phone.length() > PHONE_LENGTH) {
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (phone.startsWith(prefix)) {
+                    phone = phone.substring(prefix.length());
+                    break;
+                }
+            }
+        }
+
+        // Any other character, such as the + of a foreign number, is still there and fails here.
+        return phone.length() == PHONE_LENGTH && phone.matches("[0-9]+") ? phone : null;
     }
 
     protected boolean runInterval() {
@@ -62,11 +111,8 @@
     @OnClick(R.id.get_verify_code_btn)
     public void getVerifyCode() {
 
-        String phone = usernameInput.getText();
-
-        // a phone number has 11 digits
-        if (TextUtils.isEmpty(phone) || (phone.length() != 11)){
-            showToast("请输入正确的手机号");
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
 
@@ -102,24 +148,23 @@
 
     @OnClick(R.id.next_btn)
     public void enterNext() {
-        String phone =usernameInput.getText();
+        String code = verifyCodeInput.getText().trim();
 
         // The code is trimmed and must be at least 4 characters, so " 12 " becomes "12" and is
         // rejected. The code is checked before the phone, so when both are wrong only the code
         // message is shown.
-        if (TextUtils.isEmpty(verifyCodeInput.getText().trim()) || (verifyCodeInput.getText().trim().length() < 4)) {
+        if (TextUtils.isEmpty(code) || (code.length() < 4)) {
             showToast("请输入正确的验证码");
-        } else {
+            return;
+        }
 
-            if (TextUtils.isEmpty(phone) || (phone.length() != 11)){
-                showToast("请输入正确的手机号");
-                return;
-            }
-            // The code is passed trimmed, but the phone is passed exactly as typed, having been
-            // checked only for an exact length of 11.
-            PasswordResetActivity.start(mContext,phone,verifyCodeInput.getText().trim());
-
+        String phone = readPhone();
+        if (phone == null) {
+            return;
         }
+        // The code is passed trimmed, and the phone in the same 11-digit form that getVerifyCode
+        // sends.
+        PasswordResetActivity.start(mContext, phone, code);
 
 
 
